The splash tests promise more than they check. The ready-ad test is named for an ad shown once, but it only checks that some ad was stamped, so a second show would pass unnoticed. The error test's "no ad was shown" holds trivially, because no ad ever becomes ready there. The timeout test never confirms that the wait, rather than an ad, ended the splash, or that a later pass of the wait opens nothing more. Each path should pin down exactly what its name claims, so that a regression that repeats or leaks an ad fails a test.

The three tests share one helper, assertOpenedEventsOnce. It takes the next started intent, checks that it targets EventActivity, checks that no second intent follows, and checks that the splash is finishing. That covers the "events screen once" half of every test name well. The ad half is much weaker. In readyAdIsShownOnceAndItsFinishOpensEventsScreenOnce, the only ad check is that Counters.lastAdShownAt is greater than 0 after idle(0). The test then tells the stub "ready" a second time, and the comment above it explains why: both AdActivity and SplashScreen initialize the ads. That second ready is exactly the case where a duplicate show would happen, yet nothing afterwards looks at the stamp again. If the splash shows the ad on both callbacks, the stamp is still above 0 and the test passes.

The error test has the opposite gap. It ends by asserting that lastAdShownAt is 0. But nothing in that test ever calls setReady, and resetAds clears the stub beforehand, so no ad could have been shown whatever the splash does. The assertion is vacuous. The real risk on this path is an ad becoming ready after the error has already sent the splash on its way, which would put an ad over a closing screen.

The timeout test checks the 9,900 / 10,100 ms window. It never checks that no ad was involved, and it stops right after the screen opens. So it says nothing about whether the wait could open the screen again later.

For the ready-ad test I remember the stamp just after the first show and compare against it after the second ready and again at the end. A plain comparison is only meaningful if a second show would write a different value. A repeat show within the same instant could leave an equal stamp. So I advance the looper by 1,000 ms before the second setReady. Robolectric probably routes the stamp's clock through its fake time, and then a second show would leave a stamp at least a second later. The other option is zeroing lastAdShownAt after the first show and expecting it to stay 0. I reject it because Counters timestamps probably feed a frequency cap, and clearing one mid-test would change the very behaviour under test.

Take the ready-ad case as an example. Today, a splash that shows on both readies still leaves lastAdShownAt above 0, and every assertion passes. With the new lines, the check after the second idle(0) compares the remembered T with T+1000 and fails with "the ad was shown twice". A correct splash keeps the stamp at T through both checks. The extra 1,000 ms does not disturb the later timing: idle(11_000) still runs well past the 10 s wait.

For the error test I report the error a second time and then make the ad ready, both after the peek has shown that the screen opened. The existing idle(11_000), assertOpenedEventsOnce and the 0-stamp assertion then become real checks. A repeated error must not start a second EventActivity, and the late ready must not show an ad. Today a splash that reacts to a late ready passes, because the stub is never made ready. With the new lines, it leaves a non-zero stamp and fails.

For the timeout test I add the same "no ad was shown" assertion after the screen opens. I then idle another 11,000 ms and use getNextStartedActivity to confirm that nothing further starts. Because the helper already consumed the one expected intent, any non-null result here means a second start.

The file's header comment describes what the suite checks. It only mentions the single EventActivity intent and the finishing splash, so I extend it to say that each path also holds the ad to at most one show, and only when one was ready. No names change, the helper stays as it is, and no existing assertion is dropped or loosened. Every change only adds checks on top of what each test already asserts.

@@ -2,8 +2,11 @@
  * Robolectric tests of SplashScreen's exit to EventActivity on three ad paths: with no ad the wait
  * runs out, a ready ad is shown, or the ads report an error. The main looper is advanced in fixed
  * steps to place the moment the next screen starts. assertOpenedEventsOnce then checks that
- * exactly one EventActivity intent was started and that the splash is finishing. resetAds clears
- * the ad stub and the Counters timestamps, so an earlier test's ad cannot count toward the next.
+ * exactly one EventActivity intent was started and that the splash is finishing. Each path also
+ * holds the ad to at most one show, and only when one was ready: a repeated ready or error, or a
+ * ready arriving after the splash has moved on, must not show a second ad or reopen the screen.
+ * resetAds clears the ad stub and the Counters timestamps, so an earlier test's ad cannot count
+ * toward the next.
  */
 package com.selsalor.score_counter;
 
@@ -65,6 +68,11 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
         idle(200);
         assertOpenedEventsOnce(splash);
+        // Nothing was ever ready, so the wait, not an ad, ended the splash.
+        assertEquals("no ad was shown", 0, Counters.lastAdShownAt);
+        // The one expected intent is consumed, so anything started later is a second opening.
+        idle(11_000);
+        assertNull("opened twice", shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -74,11 +82,17 @@
         // Both AdActivity and SplashScreen initialize the ads, so "ready" is told twice.
         idle(0);
         assertTrue("the shown ad is stamped", Counters.lastAdShownAt > 0);
+        long shownAt = Counters.lastAdShownAt;
+        // Move the clock on first, so a second show would leave a later stamp than the first.
+        idle(1_000);
         UnityAds.setReady("Interstitial_Android");
+        idle(0);
+        assertEquals("the ad was shown twice", shownAt, Counters.lastAdShownAt);
         // After the second ready and the rest of the wait, the events screen must still have been
-        // opened only once.
+        // opened only once, and the ad still shown only once.
         idle(11_000);
         assertOpenedEventsOnce(splash);
+        assertEquals("the ad was shown twice", shownAt, Counters.lastAdShownAt);
     }
 
     @Test
@@ -89,6 +103,10 @@
         // peek leaves the intent in place, so assertOpenedEventsOnce can still take it and check
         // for a duplicate.
         assertNotNull(shadowOf(splash).peekNextStartedActivity());
+        // A second error and an ad that turns ready late must neither reopen the screen nor show
+        // an ad over the closing splash.
+        UnityAds.reportError(UnityAds.UnityAdsError.INITIALIZE_FAILED, "no network");
+        UnityAds.setReady("Interstitial_Android");
         idle(11_000);
         assertOpenedEventsOnce(splash);
         assertEquals("no ad was shown", 0, Counters.lastAdShownAt);
